The first level test is named for saving the next level once, but it never checks that the save happens only once: it reads the stored stage a single time, right after the wait. The level-two boss check only shows that the level does not end too early, never that it ends at all. Both halves should be pinned down so a repeated save or a stuck level two fails the test.

The first test kills the level-one boss with a placed bullet and waits thirty frames. It then asserts three things: the screen state is GameState.NextLevel, GameScreen.level is 2, and the stored stage read through GameStorage is 2. That is one snapshot. If the level-end logic ran on every frame spent in NextLevel, bumping the level and saving each time, the snapshot would still pass, because nothing runs after it until the tap moves to NextLevelScreen. The word "once" in the test name is not actually tested. Later, on level two, the boss's ticksToLive is set to 0 and two frames run, and the only check is that next.state still reads Running. That shows the end is not premature. It says nothing about whether level two ever finishes, or what it saves when it does.

For the first gap, I want to keep the first screen in NextLevel for a few more frames before the tap and assert again. Ten extra frames is enough. After them the state must still be NextLevel, and both GameScreen.level and the stored stage must still be 2. Under today's lines a save-per-frame fault would leave the stage at 12 after those ten frames and nothing would notice. Under the new lines that same fault fails on the stage assertion. I considered checking the save count some other way, but the test already reads storage through GameStorage and GameScreen's static fields, so reading the same values again fits the file best.

For the second gap, I continue the level-two run after the Running assertion. Before the first boss's wait the test sets GameScreen.healthValue to 150 so the player cannot die while waiting. I do the same here, then run thirty more frames, as many as the first boss was given. Together with the two frames already run that makes thirty-two frames since the death, a little more than the first boss had. That margin matters because the death here is caused by assignment rather than by a hit inside a frame, so the exact frame where the count starts may differ by one. After the wait, next.state must be NextLevel, GameScreen.level must be 3, and the stored stage must be 3, by the same pattern as level one (stage 1 leads to 2). Today the level-two run stops at Running after two frames. With the change it must reach NextLevel with level and stage both at 3.

One edge case is whether frames keep running normally once the state is NextLevel. The tap at (400, 200) is what leaves the screen, so frames before it should probably be safe to run. The tap coordinates and the NextLevelScreen check stay where they are, after the extra frames.

Nothing outside this test changes, and the timed-level test is left as it is. The comment above the Running check stays true. I add a short comment for each new block explaining what it guards against.

@@ -60,6 +60,12 @@
         assertEquals(GameState.NextLevel, screen.state);
         assertEquals(2, GameScreen.level);
         assertEquals(2, new GameStorage().loadGameDetails().stage);
+        // Staying in NextLevel for more frames must not finish the level again: the level and the
+        // saved stage both stay at 2 instead of climbing once per frame.
+        driver.frames(10);
+        assertEquals(GameState.NextLevel, screen.state);
+        assertEquals(2, GameScreen.level);
+        assertEquals(2, new GameStorage().loadGameDetails().stage);
 
         // The tap at (400, 200) leads to NextLevelScreen, and the tap at (150, 400) on that screen
         // starts level 2 untimed.
@@ -78,6 +84,14 @@
         // Two frames are far fewer than the thirty the first boss took, so the state must still
         // read Running.
         assertEquals(GameState.Running, next.state);
+
+        // Given thirty more frames, as many as the first boss had, level 2 must end as well: the
+        // game moves to level 3 and saves stage 3. Health is topped up as before the first wait.
+        GameScreen.healthValue = 150;
+        driver.frames(30);
+        assertEquals(GameState.NextLevel, next.state);
+        assertEquals(3, GameScreen.level);
+        assertEquals(3, new GameStorage().loadGameDetails().stage);
     }
 
     @Test
